The system message list gets confused when pull-to-refresh and load-more overlap. One shared page counter decides both which page a reply is and whether it replaces the list. A load-more that finishes after a refresh has started therefore wipes the list and shows a later page first. Two quick load-mores can fetch the same page twice. Once the end is reached, every further load-more asks the server for that same empty page again. Each reply should be handled as the request it actually answers. Refresh should win over a pending load-more, and load-more should stop after the last page.

Today the screen keeps one mutable field, `page`, and reads it at two moments. When `loadMessages` builds the request, it sends `page` as the "page" parameter. When the reply arrives, `onFinished` reads `page` again to decide whether to clear `messages` (`if(page==1)messages.clear();`) and then increments it. Between those two moments the field can change. `onRefresh` sets `SysMessageActivity.this.page = 1` and starts another request, but it does not stop the one already running.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request starts. If the page-3 reply lands first, `onFinished` sees `page==1`, clears the list, fills it with page 3's ten items and sets `page` to 2. The page-1 reply then sees `page==2`, does not clear, and appends page 1 after page 3. The list ends up in the wrong order with page 2 missing, and the next load-more asks for page 3 again. The bug is not in the parsing. It comes from reading the decision out of shared state instead of from the request itself.

There are two smaller gaps with the same root. Nothing stops a second `onLoadMore` while the first is still running, so both send the same `page` and both replies are appended as duplicates. Also, the page only advances when items come back, and nothing records that the end was reached. Every load-more past the end therefore repeats a request that returns nothing, as the existing comment admits.

My fix gives each request its own identity. `loadMessages` takes the page it asks for as an argument, `requestPage`, and the callback captures it. Whether to clear now depends on `requestPage==1`, not on whatever `page` says when the reply lands. `page` becomes only "the next page load-more should ask for", and it is set to `requestPage + 1` after a non-empty status-1 reply.

That alone does not stop a stale load-more reply from appending to a freshly refreshed list. For that I keep the `Callback.Cancelable` that `x.http().post` returns, in `pendingRequest`, and a `requestSerial` counter. Every new request takes `++requestSerial` as its own serial. `onFinished` first checks whether its serial is still the current one. If it is not, the reply belongs to a request that was cancelled or superseded, and it returns without touching the list, `page`, `hasMore` or the indicator, because the newer request owns all of those. Refresh goes through a small `refreshMessages` method. It cancels whatever is pending through `cancelPending`, which also bumps the serial, and then asks for page 1.

Cancelling alone would not be enough. xUtils still delivers `onCancelled` and then `onFinished` for a cancelled request, and if `onSuccess` already ran, `json` could be filled. The serial is what makes the outcome certain. Bumping it inside `cancelPending` before calling `cancel()` covers the case where the cancelled callback runs before the new request has taken its serial. Without that, a cancelled refresh could call `setComplete` and stop the indicator that the next refresh has just started.

Load-more goes through `loadMoreMessages`. If a request is already pending, whether a refresh or an earlier load-more, it returns without starting anything. The pending request's `onFinished` will call `setComplete`, so the indicator is not left spinning. I chose to ignore the extra load-more rather than cancel the pending request. Cancelling a refresh because the user scrolled to the bottom would throw away the more important reply, and cancelling one load-more for an identical one gains nothing. Refresh, on the other hand, does cancel a pending load-more, because the user asked to start over.

For the end of the list I add `hasMore`. After a status-1 reply, `hasMore` becomes `count >= PAGE_SIZE`, where `count` is the number of parsed items, or 0 if `parseList` returned null. A short page or an empty page is taken as the last one. When `hasMore` is false, `loadMoreMessages` only calls `refreshView.setComplete()` so the load-more indicator stops, and it sends no request. A status-1 reply for page 1 resets `page` to 1 and `hasMore` to true before counting, so a refresh brings paging back after new messages have arrived. A failed reply, whether from a non-1 status or a null `json`, changes neither field. That keeps today's rule that a failed refresh keeps the old items, and a failed load-more can simply be retried.

The limit of 10 appears twice now, once as the "limit" parameter and once as the threshold for `hasMore`. I lift it into `PAGE_SIZE`. The request still sends the string "10" through `""+PAGE_SIZE`, so the server sees exactly what it sees today. Nothing about the endpoint, its parameters or the parsing of `data` and `message` changes.

I considered a simpler guard: a single `loading` boolean that makes both refresh and load-more do nothing while a request runs. That would prevent the race, but a pull-to-refresh during a slow load-more would then do nothing, and the user would be left with a stuck indicator and no new data. Refresh taking priority through cancel plus serial matches what the user asked for. I also considered keeping `page` as the only state and copying it into a local at request time. That fixes the clear-or-append decision but still lets the stale page-3 reply append page 3 after a refreshed page 1, so the serial check is still needed.

The first load in `initData` keeps calling `refreshView.setLoading()` and then goes through `refreshMessages`. Nothing is pending at that point, so the cancel does nothing and the effect is the same as today's `page = 1; loadMessages();`. The header comment at the top of the class, the field comment on `page`, the method comment on `loadMessages`, the comment in `onFinished` about stopping the indicator on every path, and the comment about repeated page requests past the end all become false with this change, so I rewrite them. Item clicks, the back button and the intent extras are untouched. The callers only open this activity by class or reach into its recycler view, and neither depends on any of this.

Two runs show the difference. Take the race above: page 3 pending with serial 4, then a refresh. `cancelPending` raises the serial to 5 and the page-1 request takes 6. When the page-3 reply arrives, 4 ≠ 6, so it is dropped. The page-1 reply clears the list, adds ten items, sets `page` to 2 and keeps `hasMore` true. Now the end of the list: page 4 returns 3 items. Today those 3 are appended and `page` becomes 5, then the next load-more asks for page 5, gets nothing, and keeps asking for page 5 forever. With the change, the 3 items are appended, `page` becomes 5 and `hasMore` becomes false, so the next load-more sends nothing and just completes.

A test should check these cases. A refresh issued while a load-more is pending produces a list that starts with page 1, whatever order the replies come back in. Two back-to-back load-mores send only one request. A page shorter than ten stops further requests until a successful refresh. A failed refresh leaves both the list and the end-of-list state as they were.

@@ -1,7 +1,7 @@
 /*
- * Shows the system message list ten items per page, with pull-to-refresh and load-more. The shared
- * page counter decides whether a reply replaces the list or is added to it, and tapping an item
- * opens it in SysMessageInfoActivity.
+ * Shows the system message list ten items per page, with pull-to-refresh and load-more. Each reply
+ * is handled as the page its own request asked for; a refresh cancels a pending load-more, and a
+ * reply to a superseded request is ignored. Tapping an item opens it in SysMessageInfoActivity.
  */
 package com.cyvanix.house.ui.activity;
 
@@ -32,14 +32,33 @@
 public class SysMessageActivity extends BaseActivity {
 
     /**
+     * Page size sent as "limit". A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The adapter holds this same list instance, and loadMessages fills it in place.
      */
     private ArrayList<SysMessage> messages = new ArrayList<>();
     private SysMessageAdapter adapter;
     /**
-     * Next page to request. 1 means the reply replaces the list.
-     */
-    private int page;
+     * Next page for load-more to request. Refresh always asks for page 1.
+     */
+    private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then asks for nothing until a
+     * successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, or null.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Bumped for every request and every cancel, so a reply that belongs to an older request is
+     * dropped.
+     */
+    private int requestSerial;
 
     @ViewInject(R.id.message_mainPullRefreshView)
     PullRefreshView refreshView;
@@ -57,8 +76,7 @@
 
         // The first load starts from page 1, just like a pull-to-refresh.
         refreshView.setLoading();
-        page = 1;
-        loadMessages();
+        refreshMessages();
     }
 
     @Override
@@ -66,14 +84,12 @@
         refreshView.setOnRefreshListener(new PullRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the page to 1; load-more keeps the current page.
-                SysMessageActivity.this.page = 1;
-                loadMessages();
+                refreshMessages();
             }
 
             @Override
             public void onLoadMore() {
-                loadMessages();
+                loadMoreMessages();
             }
         });
 
@@ -99,17 +115,53 @@
     }
 
     /**
-     * Posts page, limit 10 and the user id. The list is cleared only on page 1 and only after a
-     * status-1 reply, so a failed refresh keeps the old items.
-     */
-    private void loadMessages(){
+     * Starts over from page 1. A request still in flight is cancelled, because its page would
+     * otherwise be mixed into the fresh list.
+     */
+    private void refreshMessages() {
+        cancelPending();
+        loadMessages(1);
+    }
+
+    /**
+     * Asks for the next page unless the end was reached or another request is still running.
+     */
+    private void loadMoreMessages() {
+        if (pendingRequest != null) {
+            // A refresh or an earlier load-more is running; its reply stops the indicator.
+            return;
+        }
+        if (!hasMore) {
+            refreshView.setComplete();
+            return;
+        }
+        loadMessages(page);
+    }
+
+    private void cancelPending() {
+        // Bump first, so a callback delivered while cancelling is already out of date.
+        requestSerial++;
+        if (pendingRequest != null) {
+            Callback.Cancelable request = pendingRequest;
+            pendingRequest = null;
+            request.cancel();
+        }
+    }
+
+    /**
+     * Posts requestPage, limit PAGE_SIZE and the user id. The list is cleared only for page 1 and
+     * only after a status-1 reply, so a failed refresh keeps the old items. A reply whose request
+     * has since been cancelled or superseded changes nothing.
+     */
+    private void loadMessages(final int requestPage){
+        final int serial = ++requestSerial;
 
         RequestParams params = new RequestParams("https://shop.example:8080/estates/system/message");
-        params.addParameter("page",""+page);
-        params.addParameter("limit","10");
+        params.addParameter("page",""+requestPage);
+        params.addParameter("limit",""+PAGE_SIZE);
         params.addParameter("id",AppConfig.userId);
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             JSONObject json;
             @Override
             public void onSuccess(String result) {
@@ -129,23 +181,33 @@
 
             @Override
             public void onFinished() {
-                // The refresh indicator is stopped on every path, including a failed or cancelled
-                // request.
+                if (serial != requestSerial) {
+                    // Superseded: the newer request owns the list and the indicator.
+                    return;
+                }
+                pendingRequest = null;
+                // For the current request the indicator is stopped on every path, including a
+                // failed request.
                 if (json == null) {
                     refreshView.setComplete();
                     return;
                 }
                 if (json.getString("status").equals("1")) {
                     String js = json.getString("data");
-                    if(page==1)messages.clear();
+                    if(requestPage==1){
+                        messages.clear();
+                        page = 1;
+                        hasMore = true;
+                    }
                     ArrayList<SysMessage> messageList = JsonUtils.parseList(js,SysMessage.class);
-                    if (messageList!=null&&messageList.size()>0)
+                    int count = messageList == null ? 0 : messageList.size();
+                    if (count > 0)
                     {
                         messages.addAll(messageList);
-                        // The page advances only when items came back, so a load-more past the end
-                        // asks for the same page again.
-                        page += 1;
+                        page = requestPage + 1;
                     }
+                    // A short or empty page is the last one, so load-more stops asking.
+                    hasMore = count >= PAGE_SIZE;
                 }else{
                     String errMsg = json.getString("message");
                     showToast(errMsg);
